The reminder part of the session-state test can fail for a correct app, and it checks less than it seems to. It works out the expected 20:00 three-days-on trigger from a clock read only after the app has set the reminder, so a run that straddles midnight expects the wrong day. On the second trip to the background it fires whatever alarm is listed first without checking that it is the reminder. It also allows a fixed half second for the notification to appear. The test should pass or fail on the app's behaviour, not on timing luck.

Right now the test checks the reminder exactly once, after the first `leave(tutorial)`. It builds a `Calendar` from `Calendar.getInstance()`, adds three days and sets 20:00:00. It then compares that, in whole seconds, with `reminder.getTriggerAtMs()`. The type is checked as `AlarmManager.RTC`, and the list is expected to hold exactly one alarm.

The weak spot is when that calendar is read. The app picks "today" at the moment it schedules the reminder, which is probably somewhere inside `leave`: either when the pause is handled or after the two seconds without a screen that the comment mentions. The test only reads the clock after `leave` has returned, and `leave` can spend up to 30 s waiting for the `SessionState=2` request. If midnight falls in that window, the app counts three days from one date and the test from the next. The check then fails by exactly one day even though the app did nothing wrong.

Here is an example. The app reads the clock at 23:59:59.950 on 10 March and sets the trigger for 13 March 20:00:00.950. The test reads the clock at 00:00:00.300 on 11 March and expects 14 March 20:00:00. The seconds differ by 86400 and `assertEquals` fails.

I don't want to fake the clock. The app reads wall-clock time through whatever path it uses, and the test already relies on `Calendar.getInstance()` agreeing with it. So I keep that same clock source and only bracket it. I read it once just before `leave` and once just after. The app's moment lies between those two readings, so its day is the day of one of them. If both readings give the same expected second, the check stays an exact `assertEquals`, as strict as today. If they straddle midnight, the trigger must equal one of the two candidates, and anything else still fails. For the example above, the early candidate is 13 March 20:00:00 and matches. On an ordinary run, both readings fall on the same date, so the single candidate is the same value the current code computes.

The whole-second comparison still works. The candidates keep the milliseconds of `before` or `after`, and the trigger keeps the app's own milliseconds. All of them are below 1000 past 20:00:00, so dividing by 1000 gives the same second. I move the existing note about milliseconds next to this calculation so it stays accurate.

The second weakness is in the "away for three days" part. After the second `leave`, the test calls `alarms.fireAlarm(alarms.getScheduledAlarms().get(0))` without asserting anything about the list. If the app failed to reschedule, this would throw an index error instead of reporting a missing reminder. If the app left a stray extra alarm or scheduled the wrong one, the test would fire it and maybe carry on. The reminder set on the second trip deserves the same checks as the first: exactly one alarm, of type RTC, at 20:00 three days on, with the same midnight allowance.

That points to one private helper. It takes the shadow alarm manager and the two clock readings, asserts the count, type and trigger, and returns the single scheduled alarm. A second small helper computes 20:00:00 three days after the date of a given instant, using `setTimeInMillis` on a fresh `Calendar` and then the same `add` and `set` calls the test uses now. The first leave calls the helper and ignores the result. The second leave calls it and fires the alarm it returns, so the test fires the reminder it has just verified, not whatever happens to be first in the list. I thought about copying the inline block a second time, but two copies of the day arithmetic would soon drift apart.

The third weakness is `host.run(500)` after `fireAlarm`. That gives the app a fixed half second, presumably of looper time, to post its notification. If the posting happens later, `notes.getNotification(0)` returns null. The next line then dereferences `note.extras` and fails with a NullPointerException that says nothing about the reminder. Every other wait in this test is a `host.runUntil` or `host.runUntilTop` on a condition with a 30000 limit, so I do the same here: wait until a notification with id 0 exists, then read it. To capture it in the lambda, the `ShadowNotificationManager` has to be obtained before the alarm is fired. That is harmless, because the shadow is only a view on the manager. The assertion on the notification text stays as it is.

Nothing else changes in the flow. `comeBack` still has to see a new `SessionState=3`. After the first return, the alarm list must still be empty. After the final return, `notes.size()` must still be 0. None of the checks is loosened. The single-day case still needs exact equality, and the reminder checks now run on both trips to the background instead of one.

The class header comment says the test reads the alarm and notification managers between steps. I extend it to say that the reminder is checked after each `leave`, and that the clock is read on both sides of it. The inline comment about `host.run(500)` gives the app time to post its notification, so I reword it to describe the conditional wait. The comment about the expected trigger moves into the helper's documentation, since the milliseconds reasoning now lives there.

Two edge cases remain. A daylight-saving change between `before` and `after` does not matter, because each candidate is built as local 20:00 on its own date, just as the single calendar is built now. A run longer than a day inside `leave` cannot happen, since `runUntil` gives up after 30 s. That bounds the gap between the readings, so at most two dates are possible. With these changes, the test pins down that both reminders are the one RTC alarm at local 20:00 three days after the day the app went to the background, that firing it leads to the notification, and that returning clears it.

@@ -3,8 +3,9 @@
  * each https request is recorded and can be counted by URL substring. The test reaches Tutorial
  * and waits for SessionState=1, then pauses and resumes that same activity by hand through leave
  * and comeBack, which each block until one more SessionState=2 or =3 request is seen. Between
- * these steps it reads the shadow alarm and notification managers, and restoreNet puts the
- * original selector back after the test.
+ * these steps it reads the shadow alarm and notification managers, checking the reminder after
+ * each leave against the clock read on both sides of it, and restoreNet puts the original
+ * selector back after the test.
  */
 package com.talvara.android;
 
@@ -64,32 +65,28 @@
 		// The session's first ping.
 		host.runUntil(() -> net.count("SessionState=1") > 0, 30000);
 
-		// Home: no screen for 2 s; the reminder is set for 20:00 three days on.
+		// Home: no screen for 2 s; the reminder is set for 20:00 three days on. The clock is read
+		// on both sides of leaving, so the day the app counted from is one of those two.
+		long before = Calendar.getInstance().getTimeInMillis();
 		leave(tutorial);
+		long after = Calendar.getInstance().getTimeInMillis();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		ShadowAlarmManager.ScheduledAlarm reminder = alarms.getScheduledAlarms().get(0);
-		// Expected trigger: today's date plus three days at 20:00:00 local time; milliseconds stay
-		// as now's, which is why the comparison below is in whole seconds.
-		Calendar at = Calendar.getInstance();
-		at.add(Calendar.DATE, 3);
-		at.set(Calendar.HOUR_OF_DAY, 20);
-		at.set(Calendar.MINUTE, 0);
-		at.set(Calendar.SECOND, 0);
-		assertEquals(AlarmManager.RTC, reminder.getType());
-		assertEquals(at.getTimeInMillis() / 1000, reminder.getTriggerAtMs() / 1000);
+		assertReminder(alarms, before, after);
 		// Back: foreground, the reminder is cancelled.
 		comeBack(tutorial);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
 		// Away for three days: the reminder goes off; back in the app, its notification is gone.
+		before = Calendar.getInstance().getTimeInMillis();
 		leave(tutorial);
-		// fireAlarm runs the alarm at once instead of after three days, and host.run(500) gives
-		// the app time to post its notification.
-		alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-		host.run(500);
+		after = Calendar.getInstance().getTimeInMillis();
+		// Leaving again sets the same reminder anew; fireAlarm runs that one at once instead of
+		// after three days, and the wait below gives the app time to post its notification.
+		ShadowAlarmManager.ScheduledAlarm again = assertReminder(alarms, before, after);
 		ShadowNotificationManager notes = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
+		alarms.fireAlarm(again);
 		// The reminder's notification is looked up by id 0 with no tag.
+		host.runUntil(() -> notes.getNotification(0) != null, 30000);
 		Notification note = notes.getNotification(0);
 		assertEquals(ctx.getString(R.string.poland_notif_text), note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		comeBack(tutorial);
@@ -110,4 +107,37 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
 		host.runUntil(() -> net.count("SessionState=3") > sent, 30000);
 	}
+
+	/**
+	 * Checks that exactly one reminder is scheduled, as an RTC alarm at 20:00:00 local time three
+	 * days after the day on which it was set, and returns it. The app reads the clock somewhere
+	 * between before and after; when those fall on different days, either day's 20:00 is
+	 * accepted. Milliseconds stay as the clock's, which is why the comparison is in whole seconds.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm assertReminder(ShadowAlarmManager alarms, long before, long after) {
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm reminder = alarms.getScheduledAlarms().get(0);
+		assertEquals(AlarmManager.RTC, reminder.getType());
+		long trigger = reminder.getTriggerAtMs() / 1000;
+		long early = threeDaysOnAtEight(before) / 1000;
+		long late = threeDaysOnAtEight(after) / 1000;
+		if (early == late) {
+			assertEquals(early, trigger);
+		} else {
+			assertTrue("reminder at " + trigger + " s, expected " + early + " s or " + late + " s",
+					trigger == early || trigger == late);
+		}
+		return reminder;
+	}
+
+	/** The given instant's date plus three days at 20:00:00 local time, keeping its milliseconds. */
+	private static long threeDaysOnAtEight(long now) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(now);
+		at.add(Calendar.DATE, 3);
+		at.set(Calendar.HOUR_OF_DAY, 20);
+		at.set(Calendar.MINUTE, 0);
+		at.set(Calendar.SECOND, 0);
+		return at.getTimeInMillis();
+	}
 }
